When the viewer is opened with several pictures, a long press can only save the one picture on screen. Someone who wants a whole set of voucher or product photos has to swipe to each one, long press it and confirm, again and again. A long press in a multi-picture set should let the user choose which pictures to save, starting with the current one selected, or save the whole set in one go. A picture that occurs twice in the set should be saved once. With a single picture, the simple confirmation should stay as it is.

The viewer already knows the whole set of pictures it is showing, but saving ignores that. A long press reaches savePicDialog with one URL, and the comment at the top of that method says what follows: clearing first means the list holds only the most recently long-pressed URL, so a download saves just that one image. For a set of ten pictures that means ten long presses and ten confirmations, with a swipe between each.

What makes this awkward rather than merely minimal is that the plumbing below is plural. imgUrls is a list, and both places that start a download, the branch where permission is already held and the branch where it has just been granted, hand that list to DownLoadImgUtils.downLoadCertificate. Only the step that fills the list is restricted to one entry. So the feature belongs in the choosing step, and the permission flow can stay as it is.

The smallest option would be a second button on the existing confirmation that saves everything. I don't think that is enough, because wanting three pictures out of nine is as ordinary as wanting all nine, and it would still cost three rounds. A tick list covers every case at once: the current picture is ticked beforehand, so saving only that one is still a long press and one confirming tap, and a separate button takes the whole set.

For the tick list I use the platform's android.app.AlertDialog, written with its full name because the simple name AlertDialog already belongs to the project's own dialog in this class. The project dialog probably has no multi-choice list, and extending it from here would be the wrong place. The platform builder offers exactly what is needed: setMultiChoiceItems plus three buttons. The cost is that it will look somewhat different from the project's dialog, which I accept for a list that scrolls and tracks its own ticks.

The rows are labelled by position, such as 第1张, with （当前） appended to the current one. The viewer's title already tells the user the page and the total, so a position is something they can relate to what they have just swiped through. Thumbnails would be nicer, but they need a custom row layout and image loading, which is a much larger piece of work than this need justifies.

Finding the current row needs some care. Looking up the URL with indexOf gives the first match, so if the same picture appears on pages one and three and the user presses page three, the first row would be marked as current. I therefore start from mPhotoViewPager.getCurrentItem() and use indexOf only when the URL at that position is not the one that was pressed, which could happen if a press lands while the pager is still settling. TextUtils.equals does the comparison, so a null on either side is harmless.

The tick list opens only when mUrls has more than one entry and contains the pressed URL. The second condition matters because PhotoNewsPagerAdapter calls savePicDialog with whatever URL it holds. If that string ever differed from the entries in the list, there would be no row to tick, and the old confirmation still does the right thing for that single URL. A single-picture viewer also takes that path, so nothing changes there.

Take a set of four entries a, b, a, c with the user on the third page. Under the present lines a long press passes a, imgUrls becomes [a], and confirming downloads one picture. Getting all the distinct pictures takes three separate presses, one each for a, b and c.

Under the new lines the same press shows 第1张, 第2张, 第3张（当前） and 第4张, with only the third ticked. Pressing 保存所选 straight away gives [a], the same result as before. Ticking the second and fourth rows as well gives [b, a, c], in page order. Pressing 保存全部 passes all four entries to saveUrls, which skips the repeated a and leaves [a, b, c].

A tick list also allows a state the old confirmation could not reach: nothing ticked. Sending an empty list into the permission request would prompt the user for no reason, so the save button is disabled whenever checkedUrls returns an empty list and comes back as soon as a row is ticked. The 保存全部 button stays available, since it doesn't depend on the ticks. The button lookup inside the listener is safe because rows can only be clicked once the dialog is showing.

saveUrls clears imgUrls and refills it only when a save button is pressed, so cancelling the tick list leaves the pending list alone. It then goes through requestContactPermission, and so a batch gets the same permission explanation and the same refusal handling as a single picture. I don't want a second route to storage that could drift away from the first.

Batches make one hazard more relevant. Today the field itself is passed to the downloader, and the next long press clears that same object. If the downloader works in the background, which is likely but has to be checked, a second choice could empty the list while the first batch is still being read. With one URL that window is small; with a whole set it is not. Both call sites therefore go through downloadPendingImages, which passes a copy.

Two things about the surroundings are worth confirming. downLoadCertificate accepts a list, but I should check that it really walks every entry and gives each saved file its own name, since a long press has only ever given it one. Also, the pending choice lives in a field, so if the activity is recreated while the permission prompt is open, the choice is lost. The single-URL flow has the same limitation today, and I leave it for separate work.

A test should pin down the selection more than the dialog's looks. For the a, b, a, c example on page three, the initial tick should be on the third row only, saving as it stands should request [a], and saving all should request [a, b, c]. Unticking the only row should disable 保存所选. A one-entry set should still bring up the plain confirmation, and starting a second save should leave the list handed over for the first one untouched.

@@ -3,16 +3,19 @@
  * a start index and an optional hide-title flag. initData reads those extras and fills a ViewPager
  * through PhotoNewsPagerAdapter, and a title shows "page of total", updated on every page change.
  * Tapping an image or the back button finishes the activity, and an empty list finishes it at
- * once. A long press reaches savePicDialog, which stores the URL and asks for confirmation. It
- * downloads right away if write-storage permission is already granted; otherwise it downloads from
- * the permission callback once the user grants it.
+ * once. A long press reaches savePicDialog. A single image only asks for confirmation; with several
+ * images the user ticks the ones to save, or takes the whole set. The chosen URLs are kept in
+ * imgUrls and downloaded right away if write-storage permission is already granted; otherwise they
+ * are downloaded from the permission callback once the user grants it.
  */
 package com.mitafen.yshu.widget.photoview;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,6 +225,12 @@
      * @param imgUrl
      */
     public void savePicDialog(String imgUrl) {
+        // With several images the user chooses which ones to save; a lone image, or a URL that is
+        // not in the list, only needs the plain confirmation below.
+        if (mUrls.size() > 1 && mUrls.contains(imgUrl)) {
+            showSaveChoiceDialog(imgUrl);
+            return;
+        }
         // Clearing first means the list holds only the most recently long-pressed URL, so a
         // download saves just that one image.
         imgUrls.clear();
@@ -235,6 +244,78 @@
     }
 
     /**
+     * 多张图片时，选择要保存的图片
+     *
+     * @param imgUrl 长按的图片，默认勾选
+     */
+    private void showSaveChoiceDialog(String imgUrl) {
+        // The same URL may appear on several pages, so the pager's position is preferred over
+        // indexOf, which would always point at the first of them.
+        int current = mPhotoViewPager.getCurrentItem();
+        if (!TextUtils.equals(imgUrl, mUrls.get(current))) {
+            current = mUrls.indexOf(imgUrl);
+        }
+
+        String[] labels = new String[mUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张" + (i == current ? "（当前）" : "");
+        }
+        boolean[] checked = new boolean[mUrls.size()];
+        checked[current] = true;
+
+        // The project's own AlertDialog is imported under the simple name, so the platform dialog
+        // is written out in full.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to save.
+                    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!checkedUrls(checked).isEmpty());
+                })
+                .setPositiveButton("保存所选", (dialog, which) -> saveUrls(checkedUrls(checked)))
+                .setNeutralButton("保存全部", (dialog, which) -> saveUrls(mUrls))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 勾选的图片地址，按显示顺序
+     */
+    private List<String> checkedUrls(boolean[] checked) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                urls.add(mUrls.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 保存选中的图片，重复的地址只保存一次
+     */
+    private void saveUrls(List<String> urls) {
+        imgUrls.clear();
+        for (String url : urls) {
+            if (!imgUrls.contains(url)) {
+                imgUrls.add(url);
+            }
+        }
+        requestContactPermission();
+    }
+
+    /**
+     * 下载待保存的图片
+     */
+    private void downloadPendingImages() {
+        // A copy is handed over, because the next long press may clear imgUrls while this batch is
+        // still being downloaded.
+        List<String> urls = new ArrayList<>(imgUrls);
+        DownLoadImgUtils.downLoadCertificate(this, urls, createDir());
+    }
+
+    /**
      * 动态权限申请
      */
     private void requestContactPermission() {
@@ -245,7 +326,7 @@
             alertDialog.show();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            DownLoadImgUtils.downLoadCertificate(this, imgUrls, createDir());
+            downloadPendingImages();
         }
     }
 
@@ -268,7 +349,7 @@
             // treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 获得存储权限成功
-                DownLoadImgUtils.downLoadCertificate(this, imgUrls, createDir());
+                downloadPendingImages();
             } else {
                 // 存储权限被您拒绝了
                 ToastUtils.showTextLong("存储权限被您拒绝了,请前往设置修改权限");
